Printing a report can leave a half-finished receipt. The header goes to the printer before any item is read. Each item line is sent as soon as it is built. If a later item has bad data, printing simply stops: a missing JSON field, an endDate in another shape, or a non-numeric collectedAmount. A bad amount is not even caught and escapes the click handler. The printout should be all or nothing. The whole report should be checked first, nothing should print if any part fails, and the user should get a short message instead of a torn slip.

Today onClick writes to the printer while it is still reading the report. The header is built first: operator name, a rule, the title chosen by reportType, the timestamp and another rule. It goes straight to MainActivity.printerThread.printText, and then the builder is cleared. The loop then reads each element of the report array, builds its line and sends it at once. The total, generated-by line and Thank You footer go out as a final chunk after the loop. Every read that can fail sits between sends: getJSONObject, getString, the SimpleDateFormat parse of endDate, and Float.parseFloat of collectedAmount. Whatever was already sent stays on paper when one of them fails.

There are two ways it fails. JSONException and ParseException are caught. The trace is printed and the method ends, so the slip stops after the header and whatever items came before the bad one. It has no total and no footer, and it looks like a complete short report. NumberFormatException is worse. The comment in the daily branch admits it is not covered, so it leaves onClick. On Android an uncaught exception in a click listener on the main thread probably takes the app down, again after part of the slip has printed.

Here is a daily report with two entries. The first has customerName "A" and collectedAmount "10.10". The second has collectedAmount "abc". Today the header chunk prints, then the line for A with "10.10". Then parseFloat("abc") throws and nothing catches it. An expiry report whose second endDate is "2023-05-01", with no time part, behaves a little better. The header and the first expiry line print, the parse throws ParseException, the trace is logged, and the slip ends there. In both cases the customer holds paper that looks like a report but is not one.

What I want is to separate building from sending. The code already builds each piece in reportPart and clears it after each piece. Only the printText calls tie building to the printer. So I keep the chunk structure and send nothing while building. Each piece goes into a List of strings declared before the try. When the try block finishes normally, the chunks are sent in the order they were built. The printer then gets the same text in the same pieces as before: header first, one chunk per item, then the closing chunk. The printer thread and its buffering should see no difference on a good report.

I thought about joining everything into one big string and calling printText once. That changes how much text reaches the printer in a single call. The per-item chunking may exist to keep each write small for a thermal printer's buffer, and I have no reason to change that. Keeping the list of chunks avoids the question. I also thought about pre-checking the JSON in a first pass and printing in a second. That would repeat every getString, parse and parseFloat in two places, and the two copies could drift apart. Building once and holding the output is simpler and checks exactly what gets printed.

The catch clause gains NumberFormatException next to JSONException and ParseException. A bad amount then goes down the same path as a bad field or a bad date, and the comment in the daily branch that says the exception escapes has to be rewritten to match. In the catch I still print the stack trace, as the file already does. Then I show a short Toast so the user knows why nothing came out, and I return before the sending loop. Toast is a plain platform class, so the only new imports are android.widget.Toast, java.util.ArrayList and java.util.List. I check that fragment.getContext() is not null before making the Toast. The error path should not throw a second exception of its own when the fragment has already detached.

Moving the printText calls out of the try has one side effect. Any exception printText might throw now happens outside the catch. printText was inside a try that only catches JSONException and ParseException, so it can probably throw neither of those checked types. Anything it throws unchecked already escaped before, so nothing it does is newly uncaught. The Objects.requireNonNull calls on the context stay inside the try and behave as they do today. A NullPointerException there was not caught before and is not caught now. I leave that alone, because it is a different question from partial printing.

Now the two examples under the new lines. For the daily report with "abc", the header chunk and A's line are built and stored. parseFloat throws, the catch logs the trace and shows the message, and the method returns with the list never sent. Nothing prints. For the expiry report with the short date, the same happens by way of ParseException. Now take a good daily report with "10.10" and "5.25". It builds the header, two item lines printed as "10.10" and "5.25", and a closing chunk with Total "15.35" and the footer. Then it sends those four chunks in that order, exactly as today.

An empty report array still works. The loop adds no item chunks and the list holds only the header and the closing chunk. Daily and monthly still print a Total of "0.00", and an unknown reportType still prints the header without a title and then the footer. None of the text changes. The rules, titles, padBetween and centerText calls, the timestamp pattern and the Locale.ENGLISH formatting of amounts all stay. Only the moment of sending and the handling of a failure differ.

The timestamp is taken while the header is built, before any item is read. Since sending now follows building immediately, the printed time is still the moment the user pressed the button. The extra delay is only the time to parse the report array, which is small next to the printing itself.

The class comment at the top describes chunks being sent as they are built and a parse error stopping printing partway. Both become false, so I rewrite it to say that every chunk is built before any is sent and that a JSON, date or number error prints nothing. The comments at each former printText call also change. They now describe keeping the chunk rather than sending it, and the footer comment no longer speaks of items that printed.

A test should stub printerThread and record the strings it receives. With a valid daily report it should see the header, one string per item and the closing string, in that order and with the same content as now. With a report whose last item has a non-numeric collectedAmount, a missing customerName or a malformed endDate, it should see no calls at all, and onClick should return without throwing. A monthly case with the amounts above should still produce "15.35" on the Total line.

@@ -1,21 +1,25 @@
 /*
  * Prints the report held in the fragment's reportRequest to MainActivity.printerThread as several
- * text chunks. It sends a header (operator name, a rule, a title picked by reportType, the current
+ * text chunks. It builds a header (operator name, a rule, a title picked by reportType, the current
  * time), then one line per element of the report array, then, for daily and monthly, a total, and
  * finally a generated-by line and a Thank You footer. The StringBuilder is emptied after each
- * chunk, so each printText call sends only new text. A JSON or date parse error stops printing
- * partway, with earlier chunks already sent.
+ * chunk, so each chunk holds only new text. Every chunk is built before any is sent, in the order
+ * it was built. A JSON, date or number parse error prints nothing at all: the trace is printed, a
+ * short message is shown and the printer is left untouched.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.MainActivity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -32,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every chunk is kept here first; nothing reaches the printer until the whole report,
+        // footer included, has been built without an error.
+        List<String> chunks = new ArrayList<>();
         try {
             StringBuilder reportPart = new StringBuilder();
             reportPart.append((MainActivity.centerText(LocalDataStore.getSetting(Objects.requireNonNull(fragment.getContext()), "operatorName"), true))).append("\r\n");
@@ -55,7 +62,7 @@
                 reportPart.append("-");
             }
             reportPart.append("\r\n");
-            MainActivity.printerThread.printText(reportPart.toString());
+            chunks.add(reportPart.toString());
             // capacity() is never below length() and delete clamps its end to length(), so this
             // clears the builder.
             reportPart.delete(0, reportPart.capacity());
@@ -74,7 +81,7 @@
                 } else if (fragment.reportRequest.getString("reportType").equalsIgnoreCase("daily")) {
                     // collectedAmount arrives as a string: "12.5" parses to 12.5 and prints as
                     // "12.50". A non-numeric value throws NumberFormatException, which the catch
-                    // below does not cover, so it leaves onClick.
+                    // below handles like a JSON error, so nothing of the report is printed.
                     reportPart.append((MainActivity.padBetween(part.getString("customerName"), String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(part.getString("collectedAmount"))))));
                     // The total sums the parsed floats; "10.10" and "5.25" give 15.35, printed as
                     // "15.35" by %.2f.
@@ -84,8 +91,9 @@
                     total += Float.parseFloat(part.getString("collectedAmount"));
                 }
                 reportPart.append("\r\n");
-                // Each item line goes to the printer as its own chunk right after it is built.
-                MainActivity.printerThread.printText(reportPart.toString());
+                // Each item line is kept as its own chunk right after it is built; it is sent
+                // only once every item and the footer have been built.
+                chunks.add(reportPart.toString());
                 reportPart.delete(0, reportPart.capacity());
             }
 
@@ -106,12 +114,20 @@
                 reportPart.append("-");
             reportPart.append("\r\n").append(MainActivity.centerText("Thank You", false)).append("\r\n\r\n\r\n");
 
-            // The footer is the last chunk, sent only if every item printed without an exception.
-            MainActivity.printerThread.printText(reportPart.toString());
-        } catch (JSONException | ParseException e) {
-            // Only these two types are caught; the trace is printed and no further chunks are
-            // sent.
+            // The footer is the last chunk, kept only if every item was built without an
+            // exception.
+            chunks.add(reportPart.toString());
+        } catch (JSONException | ParseException | NumberFormatException e) {
+            // Nothing has been sent yet, so a bad report prints nothing at all instead of a
+            // receipt cut off partway; the trace is printed and the user is told.
             e.printStackTrace();
+            if (fragment.getContext() != null)
+                Toast.makeText(fragment.getContext(), "Report could not be printed", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Chunks go to the printer in the order they were built, header first and footer last,
+        // so the printer receives the same text in the same pieces as when they were sent at once.
+        for (String chunk : chunks)
+            MainActivity.printerThread.printText(chunk);
     }
 }
